Screen reader users cannot use the calendar grid properly. A cell offers only its separate small texts: a number, a shortened label and a one-character badge. Whether a day is checked, or belongs to a month other than the current one, is shown by colour and background alone.

Each cell should be announced as one phrase in Chinese, giving the day, the holiday if any, the full lunar text, whether it is a rest day or a working day, and whether it is checked or outside the current month. The individual texts should no longer be announced separately. The visible appearance must not change.

The adapter binds each day purely for the eye. It looks up three text views for the day number, the label and the badge, and it expresses the remaining facts through drawables and colours. Nothing in the binding gives the cell a spoken form, so a screen reader has to fall back on whatever the small texts contain, unless the layout provides something, which I think unlikely.

Two facts are lost completely that way. A checked day gets `shape_circle_sign` with white text, and a day whose month differs from `CalendarFragment.checkMonth` gets `shape_circle_gray` with gray text. Neither state exists as text anywhere in the cell. This matters in a month grid, where the same day number can occur twice, once for the current month and once for a neighbouring one. The only thing showing which of the two cells belongs to the current month is then colour.

The texts that do exist are also weak when spoken. The lunar value is cut to its last two characters when it is longer than two, which suits a narrow cell but drops the lunar month. The cell shows either a holiday or that short lunar label, so one of the two facts is always missing when both are known. The badge is a single character such as 班, which means little when it is heard without its green circle.

I therefore compose one phrase per cell and set it as `contentDescription` on `holder.itemView`. I choose `itemView` over `layoutItem` because a click on a grid item probably lands on the item's root view, and I cannot be sure from the binding that `layout_item` is that root. A test in the project already performs a click on a cell that it finds through this adapter's data, so the cell as a whole is the natural unit to announce. The three text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so their fragments are not read in addition to the phrase. Hiding all descendants of `layoutItem` in one step would be shorter, but if `layoutItem` is itself the root, it would silence the new description as well.

The phrase has to agree with what is drawn. For that reason I compute `checked` and `otherMonth` once, before the styling, and both the colours and the description use them. Testing `isChecked` and the month a second time in the description would work today, but the two copies could drift apart later. The precedence is the same too: a checked day is announced as 已选中 and not also as 非本月, just as the checked style replaces the gray one. The one side effect is that `checkMonth` is now read for checked days as well, and that read only feeds a comparison.

Take day 1 with holiday 国庆节, lunar text 八月十一, status "1" and `isChecked` true. At present the short lunar form is 十一, the text colours are white, and no text says that the day is checked. With the new code the cell is announced as 1日，国庆节，八月十一，休息日，已选中. Now take day 30 with no holiday, lunar text 七月廿九, status "2", unchecked and in another month. At present it has a gray circle, gray text and the badge 班. The new phrase is 30日，七月廿九，上班日，非本月.

Missing data needs no placeholder words. A blank holiday or a blank lunar text is left out, and any status other than "1" or "2" adds nothing, which matches the hidden badge. An unchecked day in the current month gets no state word, so an ordinary day stays short. The description is assigned on every bind, so a recycled cell never keeps the phrase of an earlier day. I leave out the month number, because the binding only compares `month` for equality and I would have to check how it is counted before speaking it.

One existing limit carries over. A change of `checkMonth` reaches only cells that are bound again, and the spoken text follows the same rule because it is built in the same pass. I state this in the header comment so that nobody expects the description to refresh by itself. The words are Chinese literals in the code, as the badge text already is; moving only the new ones into resources would split the wording between two places.

Tests should pin the two phrases above exactly, including their order. They should also cover a checked day outside the current month, which must say 已选中 and not 非本月, and a day with blank holiday and lunar texts, which must yield the day alone, without stray separators. Rebinding one holder from a checked rest day to a plain day should show that no earlier words remain. The constructor is unchanged, so both fragments that create a `CalendarAdapter` compile as before.

@@ -3,6 +3,10 @@
  * and a status badge. Styling depends on the item's isChecked flag and on
  * CalendarFragment.checkMonth, a value held outside the adapter. Because of that, a change to that
  * month shows up only in cells that are bound again.
+ *
+ * Each cell also carries one spoken description for screen readers, which puts into words what is
+ * otherwise shown by color, background or a shortened label. It is built during binding, so it
+ * follows a change of month under the same limit as the styling.
  */
 package com.pribero.calendar.nlb.ui.adapter
 
@@ -23,6 +27,11 @@
         val txtYellow = holder.getView<TextView>(R.id.txt_yellow)
         val txtStatus = holder.getView<TextView>(R.id.txt_status)
 
+        // The cell is announced as a whole, so its texts are not announced one by one.
+        txtTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        txtYellow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        txtStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val status = item.status
         val day = item.day
         val month = item.month
@@ -33,15 +42,19 @@
         var lunarShort =
             if (lunar.length > 2) lunar.substring(lunar.length - 2) else lunar
 
+        // Shared by the styling and the spoken description, so that both always agree.
+        val checked = item.isChecked == true
+        val otherMonth = month != CalendarFragment.checkMonth
+
         // A checked day overrides the month test. Every branch sets the background and both text
         // colors, so recycled cells are fully reset.
-        if (item.isChecked == true) {
+        if (checked) {
             layoutItem.setBackgroundResource(R.drawable.shape_circle_sign)
             txtTime.setTextColor(appColor(txtTime.context, R.color.white))
             txtYellow.setTextColor(appColor(txtYellow.context, R.color.white))
         } else {
             // Days whose month differs from checkMonth get a gray circle and gray text.
-            if (month != CalendarFragment.checkMonth) {
+            if (otherMonth) {
                 layoutItem.setBackgroundResource(R.drawable.shape_circle_gray)
                 txtTime.setTextColor(appColor(txtTime.context, R.color.txt_gray))
                 txtYellow.setTextColor(appColor(txtYellow.context, R.color.txt_gray))
@@ -74,5 +87,37 @@
             txtStatus.visibility = View.INVISIBLE
         }
 
+        holder.itemView.contentDescription =
+            describeDay(item, holiday, lunar, checked, otherMonth)
+    }
+
+    // Builds the phrase a screen reader speaks for one cell. Unlike the visible label it gives the
+    // holiday and the uncut lunar text together. Parts without content are left out.
+    private fun describeDay(
+        item: CalendarDay,
+        holiday: String,
+        lunar: String,
+        checked: Boolean,
+        otherMonth: Boolean
+    ): String {
+        val parts = mutableListOf("${item.day}日")
+        if (holiday.isNotBlank()) {
+            parts.add(holiday)
+        }
+        if (lunar.isNotBlank()) {
+            parts.add(lunar)
+        }
+        if (item.status == "1") {
+            parts.add("休息日")
+        } else if (item.status == "2") {
+            parts.add("上班日")
+        }
+        // Same precedence as the styling: a checked day is not also called outside the month.
+        if (checked) {
+            parts.add("已选中")
+        } else if (otherMonth) {
+            parts.add("非本月")
+        }
+        return parts.joinToString("，")
     }
 }
